The list of level names always paints the selected level in one fixed blue and every other level in one fixed dark grey. A screen with a different theme or background cannot change either colour. Let the code that owns the adapter choose both text colours, also while the list is on display. Anyone who chooses nothing must keep today's blue and grey.

When a row is bound, getView checks getIsSelect on the level and sets the text colour from one of two literals, "#00A5FF" for a selected level and "#333333" for any other. Both literals sit inside the binding branches, and the constructor accepts only a context and a list, so the owner of the adapter has no say in how the names look. On a dark background, for example, "#333333" text would be hard to read, and the only remedy today is to change the adapter for everyone.

I keep the two colours as instance fields that start at the same parsed values, and add one setter, setTextColors, that takes both. Taking them together suits the job, because the colours only make sense as a contrasting pair, and a single call then causes a single refresh. Extra constructor parameters would be the other natural route, but they would fix the choice at creation time, while setLevels already shows that this adapter is meant to be adjusted afterwards. The setter follows the same pattern: store the values, then call notifyDataSetChanged so that rows already on screen are bound again.

With the present lines, a selected level always gets 0xFF00A5FF and an unselected one 0xFF333333, because parseColor treats a six-digit string as opaque. With the new lines, an adapter that never receives a colour choice still gives exactly those two values. After setTextColors(0xFFFF6600, 0xFF999999), the selected level is drawn in 0xFFFF6600 and the others in 0xFF999999. The branches keep setting a colour in both cases, which matters because a reused row may still carry the colour of the level it showed before.

The main trap is the meaning of the int arguments. A colour resource id is also an int, and passing one would compile but paint a meaningless colour, so the comment on the setter states that it wants colour values. I don't reject any value: 0 is a legitimate, fully transparent colour, and treating it as "use the default" would be a surprise. Calling the setter before the adapter is attached to a list view is harmless, since it touches only the two fields and notifies whoever is observing. The comment at the top of the file promises blue and dark grey without exception, so it has to say that these are now the defaults.

LevelPopupManager builds the adapter from an activity and a list and later calls setLevels; both signatures stay as they are, so it keeps its current colours without any change. A test should bind one selected and one unselected level and check the two default colours, then set a custom pair and check both again. It should also bind a recycled row from a selected level to an unselected one under the custom pair, and confirm that setting colours notifies a registered observer once.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows level names from a list, colouring the selected level's name blue
- * and all others dark grey. setLevels replaces the list and redraws the rows. Row views are reused
+ * and all others dark grey by default; setTextColors chooses other colours. setLevels replaces the
+ * list and redraws the rows. Row views are reused
  * through a holder kept in each view's tag, so the child views are looked up only once per
  * inflated row.
  */
@@ -28,10 +29,28 @@
      * a count.
      */
     private List<OpenClassBean.DataBean.LevelBean> levels;
+    /**
+     * Text colour of a selected level's name.
+     */
+    private int selectedTextColor=Color.parseColor("#00A5FF");
+    /**
+     * Text colour of every level name that is not selected.
+     */
+    private int normalTextColor=Color.parseColor("#333333");
 
     public LevelAdapter(Context context,List<OpenClassBean.DataBean.LevelBean> levels){
         this.context=context;
         this.levels=levels;
+    }
+    /**
+     * Sets the text colours of selected and unselected level names and notifies the list view so
+     * every visible row is bound again. Both arguments are colour values such as 0xFF333333, not
+     * colour resource ids.
+     */
+    public void setTextColors(int selectedTextColor,int normalTextColor){
+        this.selectedTextColor=selectedTextColor;
+        this.normalTextColor=normalTextColor;
+        notifyDataSetChanged();
     }
     /**
      * Swaps in the given list reference and notifies the list view so every visible row is bound
@@ -80,9 +99,9 @@
         // The colour is set in both branches because a reused row may still carry the colour of
         // the level it showed before.
         if(levels.get(position).getIsSelect()){
-            ((TextView)viewHolder.levelNameTv).setTextColor(Color.parseColor("#00A5FF"));
+            ((TextView)viewHolder.levelNameTv).setTextColor(selectedTextColor);
         }else{
-            ((TextView)viewHolder.levelNameTv).setTextColor(Color.parseColor("#333333"));
+            ((TextView)viewHolder.levelNameTv).setTextColor(normalTextColor);
         }
 
         return convertView;
